The draft-message table declares its `_id` key as AUTOINCREMENT, and the DAO copies the new row id back after an insert. In practice SQLite never assigns that id: the key is bound on every write, so an entity whose sessionId was never set is stored under id 0. A second such entity then collides with the first. `hasKey` also throws, so the generic save path cannot be used for this entity at all.

An entity with no sessionId should get a generated key when inserted. Save should insert unsaved entities and update saved ones. Entities that carry a real sessionId should behave as they do today.

Today both `bindValues` overloads bind `entity.getSessionId()` at index 1 without any condition. A comment says this on purpose: a sessionId of 0 is written as 0 and not as NULL. The schema, though, declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, and `updateKeyAfterInsert` writes the returned row id back into the entity. Both only make sense if SQLite sometimes chooses the key. With the key always bound, SQLite never does. The row id handed back is simply the value we sent, and the AUTOINCREMENT machinery is dead weight.

The cause is that sessionId is a primitive long. Unlike a boxed Long, it has no null to mean "not assigned yet". The only sentinel a primitive can carry is its default, 0. Today 0 is treated as a real key. A freshly constructed entity therefore lands on row 0.

Take two new entities, both with sessionId 0, inserted one after the other. Under the present lines the first becomes row 0. The second insert binds 0 again and fails on the primary key constraint. With insertOrReplace it silently overwrites the first draft instead. Under the new lines the key parameter stays NULL after `clearBindings`. SQLite hands out the next `_id`, say 1 and then 2, and `updateKeyAfterInsert` stores each value in the entity. An entity with sessionId 42 is bound as 42 exactly as before, so drafts keyed by a real session id are stored and queried the same way.

The other half of the problem is `hasKey`, which throws UnsupportedOperationException unconditionally. greenDAO's save path probably asks `hasKey` whether to insert or update, so save cannot be used on this entity today. Once 0 means "no row yet", `hasKey` can answer honestly with `getSessionId() != 0`. Save then inserts an unsaved entity and updates one that already has a key. I keep the same sentinel in both places so that binding and `hasKey` cannot disagree.

I considered changing the key to a boxed Long so that null could be the sentinel. That changes the entity's getter and setter types, the Property type and the all-arguments constructor used by `readEntity`. It also changes what callers pass, and the draft manager builds a SessionId.eq query from a session id. Keeping the primitive and using 0 is the smaller change and leaves every public signature untouched. `getKey` stays as it is: it still boxes whatever sessionId holds, so its comment remains true. `updateKeyAfterInsert` needs no change either, because it is now what actually delivers the generated id.

The two `bindValues` overloads must stay in step, as the file insists. Both get the same conditional bind, and both `clearBindings` comments now cover the skipped key as well as skipped null strings. Without the clear, a reused insert statement could carry the previous entity's key into a 0-key insert. The SessionId property comment also gains a line so that the sentinel is documented where the column is defined.

Edge cases need checking. Session ids in this program are probably never 0, but a row already stored under `_id` 0 by the old behaviour would become awkward. An update of such an entity would set `_id` to NULL, which SQLite rejects for a rowid alias. Whether any such rows exist still has to be checked against real data. Save on an entity whose nonzero sessionId has no row yet will update nothing, which is the usual save semantics. A caller that wants create-or-overwrite for a known session id should keep using insertOrReplace, which still binds the explicit id.

A test should pin down three things. Inserting two entities with sessionId 0 yields two distinct, nonzero, increasing keys written back into the entities. Inserting with sessionId 42 stores and reads back row 42. `hasKey` returns false for 0 and true for 42, so save inserts and then updates the same entity without throwing.

@@ -42,6 +42,8 @@
         /**
          * Column 0 is the primary key (the true flag) and maps sessionId onto _id rather than onto
          * a SESSION_ID column; declared INTEGER PRIMARY KEY in createTable, it is SQLite's rowid.
+         * Because the field is a primitive long, the value 0 stands for "no row yet": such an
+         * entity is inserted with a NULL key and receives the id SQLite assigns.
          */
         public final static Property SessionId = new Property(0, long.class, "sessionId", true, "_id");
         /**
@@ -158,13 +160,17 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, NSSecretDraftMessageInfo entity) {
-        // If this statement was bound before, a null string skipped below would keep its earlier
-        // value; after the clear, every parameter starts out as NULL.
+        // If this statement was bound before, a skipped key or null string below would keep its
+        // earlier value; after the clear, every parameter starts out as NULL.
         stmt.clearBindings();
  
-        // The key is bound on every call, with no null case, so a sessionId of 0 is written as 0
-        // and not as NULL.
-        stmt.bindLong(1, entity.getSessionId());
+        // A sessionId of 0 marks an entity that has no row yet. Its key is left NULL so that
+        // SQLite assigns the next _id, which updateKeyAfterInsert then copies back; any other
+        // value is written as it stands.
+        long sessionId = entity.getSessionId();
+        if (sessionId != 0) {
+            stmt.bindLong(1, sessionId);
+        }
  
         String sessionName = entity.getSessionName();
         // A null string is not bound at all, which leaves the parameter NULL from clearBindings;
@@ -260,11 +266,14 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NSSecretDraftMessageInfo entity) {
-        // Cleared for the same reason as in the other overload: a skipped null string must not
-        // inherit a previous binding.
+        // Cleared for the same reason as in the other overload: a skipped key or null string must
+        // not inherit a previous binding.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getSessionId());
+        long sessionId = entity.getSessionId();
+        if (sessionId != 0) {
+            stmt.bindLong(1, sessionId);
+        }
  
         String sessionName = entity.getSessionName();
         if (sessionName != null) {
@@ -456,9 +465,9 @@
     /** @inheritdoc */
     @Override    
     public boolean hasKey(NSSecretDraftMessageInfo entity) {
-        // The key is long, so it can never be changed from a not-null value to null.
-        // If you are dealing with NULL SQL values, you need to re-implement!
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The key is a primitive long, so 0 stands for "no row yet", matching the rule in
+        // bindValues; save then inserts such an entity and updates any other.
+        return entity.getSessionId() != 0;
     }
 
     /**
